When the update-balance service screens journal groups and a controlled dimension value has no credit archive, the validator throws as soon as it meets the first such group. The exception names only that one bill, and the remaining groups are never screened. A batch with several blocked bills therefore has to be fixed and resubmitted one bill at a time. In update-balance mode every group should be screened, and a single exception should list every blocked bill. The text for a single blocked bill and the behaviour of the non-throwing mode must stay as they are.

Today `validate` makes two passes. The second pass walks each group's main-bill journals. When a journal's dimension value is in `controlledDimensionValues`, it builds a `CheckResult` and hands it to `wrapControlResult` with the `isForUpdateBalanceService` flag. That helper sets the bill number, marks the result as failed and formats "信控方案“%s”无可用的信用档案。" with the scheme name. In update-balance mode it then sets the message type to "error" and throws a `KDBizException` whose text is the bill number, a colon and the message. The throw fires inside the group loop, so the `results.add`, `itr.remove()` and `break` after the call never run in that mode.

That is the cause of the gap. The exception leaves the outer `while` over `journalGroups` at the first controlled group, so nothing after it is examined. In the service, `validate(journalGroups, creditArchives, true)` is called in two places, and whoever triggers the balance update sees only one bill per attempt. The control check itself is fine. What needs to change is when the exception is raised and how much it reports.

My plan is to stop throwing from `wrapControlResult` and let `validate` decide. The helper will still fill in the bill number, the failure flag, the message and, in update mode, the "error" type, and it will always return the result. In `validate` I add a second list next to `results` to hold blocked results. In update mode the controlled branch puts its result there instead of into `results`. The group is still removed through `itr` and the scan of that group still ends with `break`, so the per-group behaviour is the same. After the outer loop, if that list is not empty, one `KDBizException` is thrown with a text built from every entry in it.

I considered keeping the throw inside `wrapControlResult` and catching it in `validate` to collect messages. Using exceptions for control flow inside the loop would be awkward, and the helper's only other job is filling in the result. Another option is to return the blocked results in the list and let the service throw. That would change what the update-mode callers get back and would require changes in the service, which the task rules out. A single throw at the end keeps the contract: update mode still ends in a `KDBizException` whenever something is controlled.

The exception text is built by a small private method. Each blocked result gives one entry, the bill number and the message joined by a colon, the same shape as today. Entries are joined with a line break, in the order the groups were screened. With one blocked bill the text is exactly that one entry, identical to the current text. I collect the entries in a `LinkedHashSet`, which keeps the order and drops an exact repeat. Two groups could share a bill number and the scheme name is the same for every entry, so without this the text could list the same line twice. This needs a new `java.util.LinkedHashSet` import. `String.join` on the set needs nothing extra.

Here is a concrete case: two groups, main bills "A" and "B", both with a controlled value that has no archive, in update mode, under a scheme named "S". Today the exception text is "A:信控方案“S”无可用的信用档案。", and the group for B stays in the collection unscreened. With the new lines both groups are screened and removed. The exception text is "A:信控方案“S”无可用的信用档案。", a line break, then "B:信控方案“S”无可用的信用档案。". If only A is controlled, both versions throw the same one-line text.

The non-throwing mode must not move. When `isForUpdateBalanceService` is false, the controlled branch still adds the result to `results`, removes the group and breaks. `wrapControlResult` behaves exactly as before there, because the removed part only ran under the flag. The blocked list stays empty, so the final check never throws, and `results` is returned as it is now. The two-argument overload, which the service uses three times, returns the same lists as today.

The missing-main-archive branch needs some thought. It adds its failure to `results` in either mode and never throws. Today, in update mode, a group with that problem placed after a controlled group is never reached. Now it is reached and its failure goes into `results`, but the final throw means `results` is never returned in that case. The caller sees the same kind of outcome as today: an exception carrying only the control failures. When there is no controlled value, update mode returns `results` with the main-archive failures, as now.

There is one side effect on the collections. Today the throw leaves the groups after the first controlled one untouched. Now every group is processed before the throw, so more groups and journals may be removed from the caller's collection. The service probably does not reuse `journalGroups` after an exception from the update path, but that still has to be checked. I will not compensate for it here, because keeping the early exit would defeat the purpose.

Three comments become false and must be fixed. The note above the `wrapControlResult` call says the call throws in update-balance mode, so it goes. The comments inside the helper about the exception text and the result never reaching the list go too, and the Chinese comment there now says the result is marked as an error and thrown by the caller. The helper's javadoc gains a mention of the error type, the new method gets a javadoc describing the joined format, and the header comment at the top of the file gains a sentence on the update-mode reporting.

The null case needs no special handling. A result with a null bill number already printed "null:" before the colon, and the new format builder gives the same for each entry. The empty-input early return runs before any of this and still returns an empty list. The `isctrcusunicode` handling in the first pass is untouched, so the set of values checked for control stays the same.

A test should pin down four things. First, in update mode with two controlled groups, the exception text holds both entries in group order separated by a line break, and both groups are gone from the collection. Second, with one controlled group the text equals the single "bill:message" entry. Third, in the default mode the same two groups produce two failure results and no exception. Fourth, two groups with the same bill number produce one line, not two.

@@ -5,13 +5,15 @@
  * then found in one call. A second pass over the main bill's journals drops a whole group with a
  * failure result when an archive lacks its main archive, or when a value with no archive is
  * controlled. It removes single journals whose uncontrolled value has no archive, changes the
- * passed collections in place, and returns only failure results.
+ * passed collections in place, and returns only failure results. In update-balance mode every
+ * group is still screened, and all controlled failures are reported together in one exception.
  */
 package kd.scmc.ccm.business.archives;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +45,9 @@
 			boolean isForUpdateBalanceService) {
 		LinkedList<DimensionValue> needCheckControlDimValues = new LinkedList<>();
 		List<CheckResult> results = new LinkedList<>();
+		// In update-balance mode controlled failures are gathered here and thrown together once
+		// every group has been screened.
+		List<CheckResult> blockedResults = new LinkedList<>();
 		// Missing input or a missing scheme yields an empty result list, and nothing is removed.
 		if (journalGroups == null || archives == null || archives.getScheme() == null) {
 			return results;
@@ -114,9 +119,13 @@
 				if (controlledDimensionValues.contains(dimensionValue)) {
 					String entityKey = journalGroup.getMainEntityKey();
 					CheckResult result = new CheckResult(scheme, entityKey);
-					// In update-balance mode this call throws KDBizException instead of returning.
 					wrapControlResult(scheme, result, journal, isForUpdateBalanceService);
-					results.add(result);
+					if (isForUpdateBalanceService) {
+						// The scan goes on so that every blocked bill reaches the one exception.
+						blockedResults.add(result);
+					} else {
+						results.add(result);
+					}
 					itr.remove();
 					break;
 				}
@@ -127,11 +136,29 @@
 				}
 			}
 		}
+		if (!blockedResults.isEmpty()) {
+			// 如果是在更新余额接口中，则一次性抛出全部校验不通过的单据
+			throw new KDBizException(buildBlockedMessage(blockedResults));
+		}
 		return results;
 	}
 
 	/**
-	 * Sets the bill number, the failure flag and the message built from the scheme's name.
+	 * Joins the blocked results into one exception text. Each distinct entry is the bill number
+	 * and the message joined by a colon, and entries are separated by line breaks in the order
+	 * the groups were screened, so a single blocked bill gives that one entry alone.
+	 */
+	private String buildBlockedMessage(List<CheckResult> blockedResults) {
+		Set<String> entries = new LinkedHashSet<>();
+		for (CheckResult result : blockedResults) {
+			entries.add(result.getBillno() + ":" + result.getMessage());
+		}
+		return String.join("\n", entries);
+	}
+
+	/**
+	 * Sets the bill number, the failure flag and the message built from the scheme's name, and in
+	 * update-balance mode marks the result as an error.
 	 */
 	private CheckResult wrapControlResult(CreditScheme scheme, CheckResult result, Journal journal,
 			boolean isForUpdateBalanceService) {
@@ -140,12 +167,9 @@
 		String schemeName = scheme.getRawScheme().getString("name");
 		String message = ResManager.loadKDString("信控方案“%s”无可用的信用档案。", "ArchiveValidator_0", "scmc-ccm-business");
 		result.setMessage(String.format(message, schemeName));
-		// 如果是在更新余额接口中，则抛出校验不通过异常
+		// 如果是在更新余额接口中，标记为错误，由调用方汇总后统一抛出异常
 		if (isForUpdateBalanceService) {
 			result.setMessageType("error");
-			// The exception text is the bill number and the message joined by a colon, and in this
-			// mode the result never reaches the list.
-			throw new KDBizException(result.getBillno() + ":" + result.getMessage());
 		}
 		return result;
 	}
